Once a receiving record has been constructed, nothing keeps it within its own limits. The cap on the number of records and the two-hour lifetime are applied only when the instance is created. A long-lived instance therefore keeps every id it ever sees in memory. It also appends each one to the file forever, so the list, the file and every duplicate lookup grow without bound. Ids far older than two hours also keep being rejected. The limits should hold for as long as the instance is in use, and the file should stay small without a full rewrite on every message.

Today the record list and its backing file are tidied in exactly one place. The constructor calls loadFromFile and then trimExpired. trimExpired computes a start index from MAX_RECORDS, extends the removal past any leading records whose timestamp plus TTL_MS is already behind the clock, clears that head of the list and rewrites the file. Its own comment says it runs only from the constructor. After that, addIfAbsent only ever grows things. It calls containsId, and if the id is new, addRecord adds it to the list and appends a line to the file through the long-lived appending writer.

The consequence follows directly from those lines. A push receiver is typically created once and kept for the life of the process. If it sees a thousand distinct ids, the list holds a thousand records, the file holds a thousand lines, and each containsId call scans a thousand entries. The limits only take effect on the next process start. The constructor then has to read the whole oversized file just to throw most of it away. There is also a semantic gap. The comment on TTL_MS says a record lives for at most two hours, but in a running instance an id received at time zero still makes addIfAbsent return false for the same id at two and a half hours. After a restart it would return true.

I want the limits applied during use as well, and I want the file bounded. The obvious approach the code suggests is to call trimExpired on every add. That would rewrite the whole file as soon as the list reaches MAX_RECORDS, which means every single message rewrites roughly fifty lines. That defeats the point of keeping the file append-only. So I separate the two concerns. Trimming the list is cheap and should happen on every call. Rewriting the file should happen only when enough dead lines have accumulated to make it worthwhile.

For the list, I pull the counting and clearing out of trimExpired into a dropStale method that returns how many records it removed. It keeps the same algorithm and the same worked example in its comment. The comment now says that only the list changes and that the caller decides about the file. trimExpired becomes a thin wrapper that calls dropStale and rewrites the file when the result is positive. The constructor therefore behaves exactly as before.

addIfAbsent calls dropStale before containsId. Expired records and records beyond the cap are gone before the lookup, so an id last seen more than TTL_MS ago counts as new, matching the documented lifetime. After addRecord it calls dropStale again. The new record can push the list to MAX_RECORDS plus one, and this second call drops the oldest entry, so the list never rests above the cap. The second call is cheap. Its loop starts at the index given by the cap and breaks at the first record still within TTL, and everything before it was just checked.

For the file, I need to know how many lines it holds, so a fileLines counter joins the fields. loadFromFile increments it for each complete record it reads. rewriteFile increments it for each record written. addRecord increments it after a successful flush. reset sets it to zero, since reset deletes the file. That covers every path. A load failure goes through reset in the constructor and ends at zero. A rewrite starts with reset and counts back up, and if it fails, the catch calls reset again. An append failure also resets.

The compaction rule lives in compactIfNeeded, which addIfAbsent calls after the second dropStale. It computes the lines in the file that no longer have a record in memory as fileLines minus records.size(). When that figure is positive and at least MAX_RECORDS, it calls rewriteFile. rewriteFile already closes the appending writer through reset, deletes the file and writes the list out fresh. The next append opens a new writer, as its comment says, so no other handling is needed.

An example with MAX_RECORDS at 50 and nothing expiring. The instance has 50 records and a 50-line file. Today, fifty more distinct ids leave 100 records and 100 lines, and a thousand leave a thousand of each. With the new lines, each of those adds drops one record, so the list stays at 50 while fileLines climbs. At the fiftieth add, fileLines is 100 against 50 records, the difference reaches 50, the file is rewritten and fileLines returns to 50. The file therefore stays below records.size() plus MAX_RECORDS lines, roughly twice the cap, and only one add in fifty pays for a rewrite.

A second example with the TTL. An id "a" is added at time zero and no other traffic arrives. At two and a half hours, addIfAbsent("a") currently finds the old record and returns false. With the new lines, dropStale sees that the record's timestamp plus 7200000 is below now, removes it, containsId finds nothing, and the call returns true and records "a" afresh. The old line for "a" is still in the file, but fileLines minus the list size is only one. That is below MAX_RECORDS, so no rewrite happens yet. The file briefly holds two lines for the same id, which is harmless. The constructor's trim on the next start drops the older one because it is first and expired.

Some edge cases need care. After an append failure, reset deletes the file but the list keeps its records, so fileLines can be smaller than records.size(). The difference is then negative, and the positive check keeps compactIfNeeded from rewriting. That preserves the current behaviour of not retrying a failed file on every call, and turning it into a retry loop is not the task. MAX_RECORDS and TTL_MS are public static and mutable. If MAX_RECORDS is zero, the second dropStale removes the record just added. That is what the constructor's trim already does with a zero cap. The positive check also stops such a cap from forcing a rewrite on every call when nothing is stale.

A duplicate hit in addIfAbsent can drop records in the first dropStale without compacting, because that path writes nothing. The dead lines are simply counted on the next successful add. That is enough, since compaction only matters when the file grows, and it grows only on adds.

Comments have to follow the behaviour. The class comment said the constructor trims and addIfAbsent appends. It now also says that the limits hold on every call and that the file is rewritten once enough dropped lines pile up. containsId's comment spoke of records loaded at construction plus those added since, which is no longer true, so it now refers to the records still kept after trimming. The Chinese doc on addIfAbsent stays as it is, with a sentence added that expired or over-cap ids count as not received. The stored format, one timestamp, a space and the id per line, does not change, so existing files load exactly as before.

A test should pin down several things. With a small MAX_RECORDS, such as 3, adding five distinct ids should leave only the last three detectable as duplicates, and the first id should be accepted again. With TTL_MS set very low and a short wait, a repeated id should be accepted. After many adds, the file should never exceed records plus MAX_RECORDS lines. A new instance built from that file should recognise exactly the ids the old instance still held.

What callers notice is confined to addIfAbsent. It can now return true for an id it rejected before in a long-running instance, either because the id is older than TTL_MS or because more than MAX_RECORDS newer ids have arrived since. Its signature and the constructor are untouched.

@@ -2,8 +2,11 @@
  * Remembers recently seen message ids so that a repeated id can be detected. The ids are kept in
  * memory and in an append-only text file under the app's files directory, one "timestamp id" line
  * per record. The constructor loads the file, then trims records beyond MAX_RECORDS and records
- * older than TTL_MS, rewriting the file when anything was removed. addIfAbsent appends new ids to
- * both the list and the file; a write failure deletes the file but keeps the in-memory list.
+ * older than TTL_MS, rewriting the file when anything was removed. addIfAbsent applies the same
+ * limits to the in-memory list on every call, so a long-lived instance keeps at most MAX_RECORDS
+ * ids and forgets ids older than TTL_MS. New ids are appended to both the list and the file; once
+ * the file holds at least MAX_RECORDS lines that are no longer in the list, it is rewritten from
+ * the list. A write failure deletes the file but keeps the in-memory list.
  */
 package me.ele.mt.taco.push;
 
@@ -33,6 +36,10 @@
     private File file;
     private List<Record> records;
     private BufferedSink writer;
+    /**
+     * # lines currently in the file, counting those whose records were already dropped from memory
+     */
+    private int fileLines;
 
     /**
      * The suffix keeps the files of different instances apart. If loading fails partway, records
@@ -53,7 +60,8 @@
 
     /**
      * reset closes the append writer and deletes the file before it is rewritten from the list, so
-     * the next append opens a fresh writer.
+     * the next append opens a fresh writer. reset also sets fileLines back to zero; it is counted
+     * up again for every record written here.
      */
     private void rewriteFile() {
         BufferedSink writer = null;
@@ -62,6 +70,7 @@
             writer = Okio.buffer(Okio.sink(file));
             for (Record r : records) {
                 writeRecord(writer, r);
+                fileLines++;
             }
         } catch (Exception e) {
             reset();
@@ -106,6 +115,7 @@
                 Record r = readRecord(reader);
                 if (r != null) {
                     records.add(r);
+                    fileLines++;
                 }
             }
         } finally {
@@ -116,9 +126,10 @@
     /**
      * Relies on records being oldest first, which appending keeps true. Example: 60 records with
      * MAX_RECORDS 50 gives start 10. If records 10 and 11 are past TTL and record 12 is not,
-     * remove becomes 12 and the first 12 records are dropped. This runs only from the constructor.
-     */
-    private void trimExpired() {
+     * remove becomes 12 and the first 12 records are dropped. Only the list changes; the caller
+     * decides whether the file follows. Returns the number of records dropped.
+     */
+    private int dropStale() {
         long now = System.currentTimeMillis();
         int start;
         int size = records.size();
@@ -139,6 +150,29 @@
 
         if (remove > 0) {
             records.subList(0, remove).clear();
+        }
+
+        return remove;
+    }
+
+    /**
+     * Runs from the constructor, where the file is rewritten as soon as anything was dropped.
+     */
+    private void trimExpired() {
+        if (dropStale() > 0) {
+            rewriteFile();
+        }
+    }
+
+    /**
+     * Runs after an append. Lines of dropped records stay in the file until at least MAX_RECORDS
+     * of them have piled up, so most adds remain a single append and the file stays below the
+     * list size plus MAX_RECORDS lines. When a write failure left the file with fewer lines than
+     * the list, nothing is stale and the file is left alone.
+     */
+    private void compactIfNeeded() {
+        int stale = fileLines - records.size();
+        if (stale > 0 && stale >= MAX_RECORDS) {
             rewriteFile();
         }
     }
@@ -166,6 +200,7 @@
         closeQuietly(writer);
         writer = null;
         file.delete();
+        fileLines = 0;
     }
 
     /**
@@ -179,13 +214,15 @@
             openWriter();
             writeRecord(writer, r);
             writer.flush();
+            fileLines++;
         } catch (IOException ignore) {
             reset();
         }
     }
 
     /**
-     * Linear scan over the records loaded at construction plus those added since.
+     * Linear scan over the records still kept in memory, which addIfAbsent trims before each
+     * lookup.
      */
     private boolean containsId(String msgId) {
         for (Record r : records) {
@@ -200,13 +237,18 @@
     /**
      * 已经收过消息，返回false
      * 没有收过消息，返回true，并且记录id
+     * Records past TTL_MS or beyond MAX_RECORDS are dropped first, so an id seen only in such a
+     * record counts as not yet received.
      */
     public boolean addIfAbsent(String msgId) {
+        dropStale();
         if (containsId(msgId)) {
             return false;
         }
 
         addRecord(msgId);
+        dropStale();
+        compactIfNeeded();
         return true;
     }
 
